The config screen tests fail with bare ClassCastExceptions when a label belongs to the wrong kind of widget, or when a screen holds something other than a widget. These failures don't say which label, screen or widget type was involved. Such failures should name what was found and where.

The helpers that drive the screens cast without checking. `widgets` casts every child, and every row child of a `ContainerObjectSelectionList`, straight to `AbstractWidget`. `press` casts the found widget to `Button`, and `type` casts it to `EditBox`. The lookup in `widget` already fails well: a missing label gives "No <label> in <labels>". A present label on the wrong widget kind does not. For example, `press("Search...")` finds the search `EditBox` and dies with a JVM ClassCastException. That message names two classes but neither the label nor what else is on the screen. A non-widget listener on a screen breaks every lookup on that screen with the same kind of exception, and there is no hint of which screen it was.

I want these to be proper assertion failures that carry the test's own context, matching the style of the existing "No ... in ..." message. In `press` and `type`, I look the widget up once and test it with a pattern `instanceof`. Since the file already uses patterns in `labels` and `widgets`, that fits. On a mismatch they throw an `AssertionError` naming the label, the actual simple class name, the expected type and the current `labels()`. For `widgets`, I route both casts through one small static helper. It returns the listener as an `AbstractWidget` or throws naming the listener's class and the screen's title. It has to be static because `widgets` is static, so it takes the screen as a parameter. I prefer one helper to duplicating the check inside the lambda and the else branch.

Behaviour for correct calls stays the same. The same widgets come back in the same order, and `m_5691_` and `m_94144_` are called on the same objects. Only the failing path changes, and it stays a test failure rather than being swallowed. Under the new lines, `press("Search...")` reports "Search... is EditBox, not a Button, in [...]" with the full label list. `type("Save and Exit", "x")` reports that Save and Exit is a Button, not an EditBox. A stray non-widget child reports its class name together with, for example, "World Options". Because `labels()` itself goes through `widgets`, the helper's message surfaces first when the screen contents are the problem.

@@ -66,11 +66,20 @@
 		for (GuiEventListener child : screen.m_6702_())
 		{
 			if (child instanceof ContainerObjectSelectionList<?> list)
-				list.m_6702_().forEach(row -> row.m_6702_().forEach(widget -> widgets.add((AbstractWidget)widget)));
+				list.m_6702_().forEach(row -> row.m_6702_().forEach(widget -> widgets.add(asWidget(widget, screen))));
 			else
-				widgets.add((AbstractWidget)child);
+				widgets.add(asWidget(child, screen));
 		}
 		return widgets;
+	}
+
+	private static AbstractWidget asWidget(GuiEventListener listener, Screen screen)
+	{
+		// Anything on the screen that is not a widget has no label to match, so it fails naming
+		// its class and the screen it sits on rather than with a bare ClassCastException.
+		if (listener instanceof AbstractWidget widget)
+			return widget;
+		throw new AssertionError("Unexpected " + listener.getClass().getName() + " on " + screen.getTitle().getString());
 	}
 
 	private AbstractWidget widget(String label)
@@ -89,12 +98,18 @@
 
 	private void press(String label)
 	{
-		((Button)this.widget(label)).m_5691_();
+		AbstractWidget widget = this.widget(label);
+		if (!(widget instanceof Button button))
+			throw new AssertionError(label + " is " + widget.getClass().getSimpleName() + ", not a Button, in " + this.labels());
+		button.m_5691_();
 	}
 
 	private void type(String box, String text)
 	{
-		((EditBox)this.widget(box)).m_94144_(text);
+		AbstractWidget widget = this.widget(box);
+		if (!(widget instanceof EditBox editBox))
+			throw new AssertionError(box + " is " + widget.getClass().getSimpleName() + ", not an EditBox, in " + this.labels());
+		editBox.m_94144_(text);
 	}
 
 	@Test
